When the server answers with a batch of responses (a `Map`) instead of a single one, `RecommendVM` cannot finish the job. A confirmed follow never marks the users as followed or publishes a result. A refused follow never shows the server's message, and refused suggestions are treated as a failed request. A batch should behave like a single response: a confirmed follow updates the users and reports success, a refused follow shows the refusing response's message, and refused suggestions publish only the error state. A batch with no response in it should still show the network error text.

The service can answer in two forms, a single `BaseResponse` or a `Map` of responses, and `followUsers` and `loadSuggestedUsers` both have an arm for the `Map` form. Those arms ask `allResponsesSucceeded` whether the batch went well and then continue as if the `Map` itself were a response. That assumption is the source of the trouble.

In `followUsers` the `true` arm starts with `it as BaseResponse`, while `it` is known to be a `Map`. A map of responses is not itself a response, so the cast throws a `ClassCastException`. Nothing below it runs: no `isFollowed` flag changes, `FollowManager.updateFollowState` is not called, `ComposeOptions(true)` is not posted, and no `AnyListResult` is published. The server has accepted the follow, yet the app behaves as if it had not.

The `false` arm has the same fault in a smaller space. `(it as BaseResponse).msg` throws before `ToastUtils.showLong` receives anything, so the reason the server gave is lost. In `loadSuggestedUsers` the `false` arm casts the map to `SuggestUsersResponse` before it assigns `AnyErrorResult`, so that assignment is never reached either.

None of this crashes the app, which makes it easy to miss. RxJava catches an exception thrown in `onNext`, disposes the stream and passes the exception to `onError`. A batch that the server answered properly is therefore reported through the path meant for requests that failed, and a cast exception stands in for the server's reply.

The deeper cause is that `allResponsesSucceeded` returns only a `Boolean`. While it walks the map it holds exactly the objects the callers need, namely the successful responses and the first failed one, and then it discards them. The callers are left with the whole `Map` and reach for a cast. Removing the casts alone would not be enough, because the follow arm needs a `msg` to show and a response to pass as `resultT`.

So I want the helper to return what it found. A small private sealed class, `BatchOutcome`, has two cases: `Succeeded`, with the list of successful responses, and `Failed`, with the response that failed. The helper becomes `toBatchOutcome`, and a `when` over its result gives each arm a typed value to work with, so no cast is needed. It can be replaced outright rather than kept beside the new one, because it is private to the file.

An alternative is to keep the `Boolean` and let each arm search `it.values` again for the failed response. That would repeat the rule for what counts as a failure in a second and third place, and those copies could drift from the helper. The helper also opens the auth dialog as it goes, so the response that triggered the dialog and the response whose message is shown should come from the same pass.

The judging rule itself stays as it is. Values that are not a `BaseResponse` are skipped, the walk stops at the first response whose status is not "success", and a "No Authorization" message in that response still opens the dialog, at most once per call. A batch counts as successful only when it holds at least one successful response and no failed one.

An empty map, or one with no `BaseResponse` in it, needs its own answer, because there is no failed response to return. I represent it as `Failed(null)`. Nobody refused anything in that case, so both requests show `R.string.net_error3`, and `loadSuggestedUsers` publishes its error state first. When a real response did fail, the suggestions arm publishes the error state without a toast, and the follow arm shows that response's `msg`, which is also what the single-response arm does with `it.msg`.

Take a follow of two users, both with `isFollowed` false, answered by a map with one entry whose status is "success" and whose `msg` is "Followed". At present the helper returns `true`, the cast throws and both flags stay false. With the new code the outcome is `Succeeded` holding that one response, both flags become true and are passed to `FollowManager`, the event is posted, the localized `follow_on_success` text is shown, and the response is published as `resultT`.

Now take a map in which `a` succeeded and `b` failed with the message "Limit reached". At present the helper returns `false` and the cast throws, so "Limit reached" is never shown. With the new code the walk returns `Failed` with `b`, the toast shows "Limit reached", and the users are left untouched. They have to be left untouched, because the batch does not say which user each response belongs to, and flipping some of them would be a guess.

A successful batch may hold several responses, but the toast needs one message and `resultT` needs one object. I use the first response in the map's iteration order. All ids go out in one request, so the responses probably say the same thing; if they can carry different messages, that choice would need another look. For suggestions the existing choice remains: the first `SuggestUsersResponse` supplies the followers, and a batch without one publishes a null list.

The steps after a confirmed follow already exist twice, once in each arm, and only the copy behind the cast is broken. I move them into one private function, `applyFollow`, that takes the users and a response, and both arms call it. The single-response path keeps its order: flags and cache, then the event, then the toast, then the published state. Each flag is still inverted rather than set to true. `InterestedUserFragment` and `MailListFragment` work with this view model, and since the public functions and the API tags keep their names, neither needs to change.

A test should feed `followUsers` a map with a successful response and check that every flag flips and that `resultT` is the response rather than the map. It should also cover a map with one failure, where the flags must not move and the failed response's message is shown, and an empty map, which must give the network error text. For `loadSuggestedUsers`, a refused batch should publish `AnyErrorResult` without a toast. A single-response follow belongs in the same test, since it now goes through the shared function.

@@ -3,9 +3,9 @@
  * publishing outcomes to mutableState. Each request runs on the given SchedulerProvider, brackets
  * itself with loading start and end markers, and is handed to autoClear. A reply arrives either as
  * a single BaseResponse or as a Map of responses. The Map form is judged by the file's private
- * allResponsesSucceeded helper. On success, suggestions lose the signed-in user and have their
- * cached follow states removed, while follows flip each item's flag and sync it into
- * FollowManager.
+ * toBatchOutcome helper, which also hands over the responses to act on or the failed one to
+ * report. On success, suggestions lose the signed-in user and have their cached follow states
+ * removed, while follows flip each item's flag and sync it into FollowManager.
  */
 package com.calsatra.di.vm
 
@@ -64,11 +64,11 @@
                 }
                 // A Map counts as success only if it has at least one successful BaseResponse and
                 // no failed one.
-                it is Map<*, *> -> when (it.allResponsesSucceeded()) {
-                    true -> {
-                        // Takes the followers of the first SuggestUsersResponse among the values.
+                it is Map<*, *> -> when (val outcome = it.toBatchOutcome()) {
+                    is BatchOutcome.Succeeded -> {
+                        // Takes the followers of the first SuggestUsersResponse in the batch.
                         // If none is present, the published list is null.
-                        val followers = it.values.filterIsInstance<SuggestUsersResponse>().firstOrNull()?.followers?.filter {
+                        val followers = outcome.responses.filterIsInstance<SuggestUsersResponse>().firstOrNull()?.followers?.filter {
                             it.id != AppProviders.getPrefs().user.userId
                         }
                         followers?.let { FollowManager.removeFollowStates(it) }
@@ -77,10 +77,14 @@
                             apiTag = "API_TAG_GETSUGGESTEDUSERS"
                         )
                     }
-                    false -> {
-                        it as SuggestUsersResponse
+                    is BatchOutcome.Failed -> {
                         mutableState.value =
                                 AnyErrorResult(null, "API_TAG_GETSUGGESTEDUSERS")
+                        // A batch without any response was not refused by the server, so it is
+                        // reported like a failed request.
+                        if (outcome.response == null) {
+                            ToastUtils.showShort(R.string.net_error3)
+                        }
                     }
                 }
             }
@@ -106,6 +110,9 @@
     /**
      * Sends every userId in users in one request, as the list's string form without brackets. For
      * example, ids 12 and 34 give "12, 34", and an empty list sends "".
+     *
+     * A confirmation, single or batched, is applied to all users at once. If any response of a
+     * batch failed, no user is touched and the message of the first failed response is shown.
      */
     fun followUsers(users: List<FollowersItem>) {
         val result = ArrayList<Any>()
@@ -124,38 +131,18 @@
                         }
                         ToastUtils.showLong(it.msg)
                     }
-                    else -> {
-                        // Each flag is inverted rather than set, so an item with isFollowed false
-                        // becomes true and one already true becomes false.
-                        users.forEach {
-                            it.isFollowed = !it.isFollowed
-                            FollowManager.updateFollowState(it)
-                        }
-                        // the follow-only feeds reload on it (PostListFragment)
-                        EventBus.getDefault().post(ComposeOptions(true))
-                        // Only an exact "Followed" message is swapped for the localized
-                        // follow_on_success text; any other message is shown as received.
-                        ToastUtils.showLong(if (it.msg ==  "Followed") AppProviders.getResourceProvider().getString(R.string.follow_on_success) else it.msg)
-                        mutableState.value =
-                            AnyListResult(apiTag = "API_TAG_FOLLOWORUNFOLLOWUSER", resultT = it)
-                    }
-                }
-                // Same Map rule as in loadSuggestedUsers, via allResponsesSucceeded.
-                it is Map<*, *> -> when (it.allResponsesSucceeded()) {
-                    true -> {
-                        it as BaseResponse
-                        users.forEach {
-                            it.isFollowed = !it.isFollowed
-                            FollowManager.updateFollowState(it)
-                        }
-                        // the follow-only feeds reload on it (PostListFragment)
-                        EventBus.getDefault().post(ComposeOptions(true))
-                        ToastUtils.showLong(if (it.msg ==  "Followed") AppProviders.getResourceProvider().getString(R.string.follow_on_success) else it.msg)
-                        mutableState.value =
-                            AnyListResult(apiTag = "API_TAG_FOLLOWORUNFOLLOWUSER", resultT = it)
-                    }
-                    false -> {
-                        ToastUtils.showLong((it as BaseResponse).msg)
+                    else -> applyFollow(users, it)
+                }
+                // Same Map rule as in loadSuggestedUsers, via toBatchOutcome.
+                it is Map<*, *> -> when (val outcome = it.toBatchOutcome()) {
+                    // All ids went out in one request, so the first response speaks for the batch.
+                    is BatchOutcome.Succeeded -> applyFollow(users, outcome.responses.first())
+                    is BatchOutcome.Failed -> {
+                        if (outcome.response == null) {
+                            ToastUtils.showShort(R.string.net_error3)
+                        } else {
+                            ToastUtils.showLong(outcome.response.msg)
+                        }
                     }
                 }
             }
@@ -173,25 +160,52 @@
 
 
     }
+
+    /**
+     * Applies a follow that the server confirmed with response, whether it came alone or in a
+     * batch, and publishes that response.
+     */
+    private fun applyFollow(users: List<FollowersItem>, response: BaseResponse) {
+        // Each flag is inverted rather than set, so an item with isFollowed false becomes true
+        // and one already true becomes false.
+        users.forEach {
+            it.isFollowed = !it.isFollowed
+            FollowManager.updateFollowState(it)
+        }
+        // the follow-only feeds reload on it (PostListFragment)
+        EventBus.getDefault().post(ComposeOptions(true))
+        // Only an exact "Followed" message is swapped for the localized follow_on_success text;
+        // any other message is shown as received.
+        ToastUtils.showLong(if (response.msg ==  "Followed") AppProviders.getResourceProvider().getString(R.string.follow_on_success) else response.msg)
+        mutableState.value =
+            AnyListResult(apiTag = "API_TAG_FOLLOWORUNFOLLOWUSER", resultT = response)
+    }
 }
 
-// True when at least one response succeeded and none failed; a failed "No Authorization" response prompts for login.
-private fun Map<*, *>.allResponsesSucceeded(): Boolean {
-    var succeeded = false
+// What a Map reply amounts to. Succeeded always holds at least one response. Failed holds the
+// first failed response, or null when the Map has no BaseResponse at all.
+private sealed class BatchOutcome {
+    class Succeeded(val responses: List<BaseResponse>) : BatchOutcome()
+    class Failed(val response: BaseResponse?) : BatchOutcome()
+}
+
+// Succeeded when at least one response succeeded and none failed; a failed "No Authorization" response prompts for login.
+private fun Map<*, *>.toBatchOutcome(): BatchOutcome {
+    val responses = ArrayList<BaseResponse>()
     for ((_, value) in this) {
         // Non-BaseResponse values are ignored, so an empty map or one holding no BaseResponse
-        // returns false. For example, {a: success, b: "text"} gives true.
+        // gives Failed(null). For example, {a: success, b: "text"} gives Succeeded with a alone.
         if (value !is BaseResponse) continue
         if (value.status == "success") {
-            succeeded = true
+            responses.add(value)
             continue
         }
         if (value.msg?.lowercase() == "No Authorization".lowercase()) {
             AuthPrompt.showAuthDialog()
         }
         // Stops at the first failure, so later entries go unchecked and at most one auth dialog is
-        // shown per call. For example, {a: success, b: failed} gives false.
-        return false
-    }
-    return succeeded
+        // shown per call. For example, {a: success, b: failed} gives Failed with b.
+        return BatchOutcome.Failed(value)
+    }
+    return if (responses.isEmpty()) BatchOutcome.Failed(null) else BatchOutcome.Succeeded(responses)
 }
